The effect selection controller's updateEffects is one very long method that prunes conflicting selections, builds each DraftState and arranges the result into layer buckets, all inline. Several rules are written out more than once: the "missing priority counts as UNKNOWN" rule appears in deselection and again in arrangement, the same-key exclusivity test is spelled out twice in a single condition, and the bucket priority rules sit inside a switch in the middle of a loop. Rework this so that each rule exists in exactly one place. Selection, deselection and publishing must behave exactly as they do now.

Today updateEffects does three jobs in one body. Under the lock it walks selectedAssetIds, issues deselect commands for green-screen/camera-foreground conflicts and for entity-key conflicts with the newest selection, and turns each survivor into a DraftState. After the lock it sends the commands, then mirrors a search index and sorts the remaining effects into an EnumMap of RenderingLayer buckets by priority. Each step is reasonable on its own, but they are tangled together, and some rules are copied rather than shared.

The clearest copy is the rendering priority default. deselectEffectAsset computes RenderingPriority.forNumber(...) and replaces null with XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN twice, once for the deselected asset and once for each selected asset it compares against. The arrangement loop in updateEffects does the same a third time. The comment in deselectEffectAsset says missing and unknown priorities compare equal. That only stays true as long as all three copies keep the same default, and nothing ties them together. So I want a single getRenderingPriority(EffectEntity) that all three sites call.

The second copy is in the conflict test. The outer condition spells out the three same-key checks (asset with asset, recomp with recomp, collab with collab) and then the stacking-disabled clause. Inside the branch, the `exclusive` boolean spells out the same three checks again. I can compute `exclusive` once through an isExclusivePair helper and write the outer condition as `exclusive || (!stacking && (isAssetSelectedKey(new) || isAssetSelectedKey(last)))`. The evaluation order is unchanged: the key checks run first, and isAssetStackingEnabled is consulted only when they fail, exactly as the old short-circuit did.

The green-screen/camera-foreground test is a long inline expression. It requires both layers to be non-null and then accepts either ordering of the two layers, with lastLayerAsset != null checked last. I move the layer part into isForegroundLayerConflict(previous, current). That helper returns false for a null layer and accepts either order. The lastLayerAsset check stays at the call site, because it is about loop state and not about the layers.

The DraftState construction reads info.path and info.renderType, falls back to RenderType.defaultInstance, maps 0 to 1 for the transform and fills the builder from entry and info. It depends only on assetId, entry and info, so it becomes a static buildDraftState(assetId, entry, info). The loop then ends with a single effectsBuilder.h(buildDraftState(...)) call. The selection-order comment stays beside that call, and the "0 is replaced by 1" note moves into the helper's javadoc.

The bucket rules become addToLayer(effectSelections, effectSelection, priority), holding the switch unchanged. Ordinal 0 clears the bucket when its first entry is layer-exclusive and then appends. Ordinal 1 drops a LAYER_FIRST front entry and inserts at index 0. Ordinal 2 replaces the bucket. Ordinal 3 throws the same IllegalStateException with the same message. The old comment said "Other ordinals add nothing", which glossed over ordinal 3 throwing, so the helper's javadoc states the throw explicitly.

I considered going further and pulling the whole arrangement block, with the mirrored index, the EnumMap and the final join, into its own method. That would move roughly seventy lines wholesale without removing any duplicated rule. The layer-clearing lines and the join loop read fine in place once the switch is gone. The duplication is in the priority default, the same-key test and the per-priority placement, so those are what I extract.

I also considered making the conflict pruning remove the superseded green-screen or camera-foreground asset from the selection. That would change behaviour: the comment says G stays in the list and the buckets drop it later. The task is to keep behaviour, so that stays as it is.

Ordering inside the arrangement loop has to be preserved. The priority is still computed before computeIfAbsent. The GS/CF bucket clearing still runs before placement. The helper receives the same bucket list that computeIfAbsent returned, so an ordinal-3 effect still creates its empty bucket before the throw, exactly as now. getRenderingPriority has no side effects beyond forNumber, which was already called at that point.

Take a worked example for the conflict branch, with stacking disabled and lastEntityKey "asset_item_selected_entity". An older asset with a null key gives isExclusivePair(null, "asset_item_selected_entity") false, because isAssetSelectedKey(null) is false. The second clause then holds, so a deselect command is created for the older asset and the asset is removed from the iterator and from assetsById. That matches the outcome the existing comment describes. If both keys are "layout_recomp_item_selected_entity", exclusive is true, the asset is removed silently and no command is added. If both keys are null and stacking is disabled, neither clause holds and the asset is built into a DraftState as before.

A second example covers the priority default. Two face-layer entities whose renderingPriority numbers are both unrecognised by forNumber both come back from getRenderingPriority as UNKNOWN. In deselectEffectAsset they still compare equal, so the comment's [A, B, C, D] walk-through still removes A and then B. In the arrangement, an UNKNOWN priority reaches addToLayer with whatever ordinal UNKNOWN has, which is the same ordinal the inline switch saw before.

The helpers are private static and use only what the file already calls statically: DisplayMath, TransformTypes, DraftState.builder, Collection$_EL, FunctionAdapter and the enum constants. No new imports are needed, and no public name or signature changes. getSelectedEffects, the select and deselect methods and the published lists are untouched from a caller's point of view.

Tests should pin these helpers down directly. isExclusivePair should be true for each matching same-key pair and false for mixed or null keys. isForegroundLayerConflict should be true for both orderings of GREEN_SCREEN and CAMERA_FOREGROUND and false for null or any other layer. getRenderingPriority should map an unknown number to UNKNOWN. buildDraftState should map transform 0 to 1. addToLayer should cover: clearing a bucket whose front entry is layer-exclusive, replacing a LAYER_FIRST front entry, full replacement for ordinal 2, and the throw for ordinal 3. An end-to-end check that updateEffects publishes the same list for a mixed selection before and after the rework would confirm that nothing observable moved.

@@ -143,6 +143,36 @@
         return Objects.equals(entityKey, "layout_recomp_item_selected_entity");
     }
 
+    /**
+     * Two keys form an exclusive pair when both are the same selected-entity key: both asset,
+     * both recomp or both collab. A null key pairs with nothing.
+     */
+    private static final boolean isExclusivePair(String firstEntityKey, String secondEntityKey) {
+        return (isAssetSelectedKey(firstEntityKey) && isAssetSelectedKey(secondEntityKey)) || (isRecompSelectedKey(firstEntityKey) && isRecompSelectedKey(secondEntityKey)) || (isCollabSelectedKey(firstEntityKey) && isCollabSelectedKey(secondEntityKey));
+    }
+
+    /**
+     * Green screen and camera foreground effects replace each other, in either order. A null
+     * layer conflicts with nothing.
+     */
+    private static final boolean isForegroundLayerConflict(RenderingLayer previousLayer, RenderingLayer currentLayer) {
+        if (previousLayer == null || currentLayer == null) {
+            return false;
+        }
+        return (previousLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN && currentLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND) || (previousLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND && currentLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN);
+    }
+
+    /**
+     * Missing or unknown rendering priorities both count as UNKNOWN, so they compare equal.
+     */
+    private static final RenderingPriority getRenderingPriority(EffectEntity effectEntity) {
+        RenderingPriority renderingPriority = RenderingPriority.forNumber(effectEntity.renderingPriority);
+        if (renderingPriority == null) {
+            renderingPriority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
+        }
+        return renderingPriority;
+    }
+
     @Override
     public final RxFlowable getSelectedEffects() {
         return this.selectedEffectsSubject.u();
@@ -195,20 +225,14 @@
             // layer and priority. The loop stops at B, so C and D remain.
             if (effectEntity != null) {
                 RenderingLayer renderingLayer = DisplayMath.getRenderingLayer(effectEntity);
-                RenderingPriority renderingPriority = RenderingPriority.forNumber(effectEntity.renderingPriority);
-                if (renderingPriority == null) {
-                    renderingPriority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                }
+                RenderingPriority renderingPriority = getRenderingPriority(effectEntity);
                 // Drop every earlier selection on the same layer and priority, up to the deselected asset.
                 Iterator iterator = this.selectedAssetIds.iterator();
                 while (iterator.hasNext()) {
                     String selectedAssetId = (String) iterator.next();
                     EffectEntity selectedAssetEntity = DisplayMath.getEffect(this.assetRepository.getAsset(selectedAssetId));
                     if (selectedAssetEntity != null && DisplayMath.getRenderingLayer(selectedAssetEntity) == renderingLayer) {
-                        RenderingPriority selectedAssetPriority = RenderingPriority.forNumber(selectedAssetEntity.renderingPriority);
-                        if (selectedAssetPriority == null) {
-                            selectedAssetPriority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                        }
+                        RenderingPriority selectedAssetPriority = getRenderingPriority(selectedAssetEntity);
                         if (selectedAssetPriority == renderingPriority) {
                             iterator.remove();
                             this.assetsById.remove(selectedAssetId);
@@ -303,7 +327,7 @@
                                         // by a camera-foreground asset F, G gets a deselect
                                         // command. G is not removed here; the layer buckets built
                                         // further down drop it.
-                                        if (lastEffectLayer != null && currentLayer != null && (((lastEffectLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN && currentLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND) || (currentLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN && lastEffectLayer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND)) && lastLayerAsset != null)) {
+                                        if (isForegroundLayerConflict(lastEffectLayer, currentLayer) && lastLayerAsset != null) {
                                             CommandProto command = createDeselectCommand(lastLayerAsset, (EffectAsset) this.assetsById.get(lastLayerAsset));
                                             deselectCommands.add(command);
                                         }
@@ -320,8 +344,8 @@
                                         // "asset_item_selected_entity", older key null, so the
                                         // older one is removed and its command is sent. continue
                                         // skips building its effect.
-                                        if ((isAssetSelectedKey(newEffectEntityKey) && isAssetSelectedKey(lastEntityKey)) || (isRecompSelectedKey(newEffectEntityKey) && isRecompSelectedKey(lastEntityKey)) || (isCollabSelectedKey(newEffectEntityKey) && isCollabSelectedKey(lastEntityKey)) || (!this.experimentFlags.isAssetStackingEnabled() && (isAssetSelectedKey(newEffectEntityKey) || isAssetSelectedKey(lastEntityKey)))) {
-                                            boolean exclusive = (isAssetSelectedKey(newEffectEntityKey) && isAssetSelectedKey(lastEntityKey)) || (isRecompSelectedKey(newEffectEntityKey) && isRecompSelectedKey(lastEntityKey)) || (isCollabSelectedKey(newEffectEntityKey) && isCollabSelectedKey(lastEntityKey));
+                                        boolean exclusive = isExclusivePair(newEffectEntityKey, lastEntityKey);
+                                        if (exclusive || (!this.experimentFlags.isAssetStackingEnabled() && (isAssetSelectedKey(newEffectEntityKey) || isAssetSelectedKey(lastEntityKey)))) {
                                             if (!exclusive) {
                                                 CommandProto command = createDeselectCommand(assetId, saved);
                                                 deselectCommands.add(command);
@@ -332,27 +356,9 @@
                                         }
                                     }
 
-                                    String path = info.path;
-                                    RenderType renderType = info.renderType;
-                                    if (renderType == null) {
-                                        renderType = RenderType.defaultInstance;
-                                    }
-                                    // A transform type of 0 is replaced by 1.
-                                    int transform = TransformTypes.fromRenderType(renderType.typeNumber);
-                                    if (transform == 0) {
-                                        transform = 1;
-                                    }
-                                    EffectAssetBuilder builder = DraftState.builder();
-                                    builder.assetKey = entry.assetKey;
-                                    builder.setFilterSegment(DisplayMath.createFilterSegment(assetId, path, transform));
-                                    builder.filterCommand = DisplayMath.createFilterCommand(path, transform);
-                                    builder.info = info;
-                                    builder.setMetadata(entry.metadata);
-                                    builder.setAttributes(entry.attributes);
-                                    DraftState state = builder.build();
                                     // Effects are appended in selection order, from oldest to
                                     // newest.
-                                    effectsBuilder.h(state);
+                                    effectsBuilder.h(buildDraftState(assetId, entry, info));
                                 }
                             }
                         }
@@ -389,10 +395,7 @@
                     EffectEntity effectEntity2 = DisplayMath.getSelectionEffect(effectSelection);
                     if (effectEntity2 != null) {
                         RenderingLayer layer = DisplayMath.getRenderingLayer(effectEntity2);
-                        RenderingPriority priority = RenderingPriority.forNumber(effectEntity2.renderingPriority);
-                        if (priority == null) {
-                            priority = RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_UNKNOWN;
-                        }
+                        RenderingPriority priority = getRenderingPriority(effectEntity2);
                         List effectSelections = (List) Map$_EL.computeIfAbsent(sortedLayers, layer, new FunctionAdapter(17));
                         // A green-screen or camera-foreground effect empties the other layer's
                         // bucket, so only the later of the two survives.
@@ -402,32 +405,7 @@
                         if (layer == RenderingLayer.XENO_EFFECT_RENDERING_LAYER_CAMERA_FOREGROUND) {
                             DisplayMath.clearLayer(sortedLayers, RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN);
                         }
-                        // Priority ordinal 0 appends, first emptying the bucket if its first entry
-                        // is layer-exclusive. Ordinal 1 inserts at the front, replacing a front
-                        // entry whose priority is LAYER_FIRST. Ordinal 2 replaces the whole
-                        // bucket. Other ordinals add nothing.
-                        switch (priority.ordinal()) {
-                            case 0:
-                                Optional first = Collection$_EL.stream(effectSelections).findFirst();
-                                if (first.isPresent() && DisplayMath.hasPriority((DraftState) first.get(), RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_EXCLUSIVE)) {
-                                    effectSelections.clear();
-                                }
-                                effectSelections.add(effectSelection);
-                                break;
-                            case 1:
-                                Optional first2 = Collection$_EL.stream(effectSelections).findFirst().map(new FunctionAdapter(18)).map(new FunctionAdapter(19));
-                                if (first2.isPresent() && first2.get() == RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_FIRST) {
-                                    effectSelections.remove(0);
-                                }
-                                effectSelections.add(0, effectSelection);
-                                break;
-                            case 2:
-                                effectSelections.clear();
-                                effectSelections.add(effectSelection);
-                                break;
-                            case 3:
-                                throw new IllegalStateException("Exclusive priority should've been handled already.");
-                        }
+                        addToLayer(effectSelections, effectSelection, priority);
                     }
                 }
                 anrf builder2 = new anrf();
@@ -447,6 +425,61 @@
         this.selectedEffectsSubject.pt(arrangedLayers);
     }
 
+    /**
+     * Builds the DraftState for one surviving selection. A missing render type counts as the
+     * default instance, and a transform type of 0 is replaced by 1.
+     */
+    private static final DraftState buildDraftState(String assetId, AssetEntry entry, AssetInfo info) {
+        String path = info.path;
+        RenderType renderType = info.renderType;
+        if (renderType == null) {
+            renderType = RenderType.defaultInstance;
+        }
+        int transform = TransformTypes.fromRenderType(renderType.typeNumber);
+        if (transform == 0) {
+            transform = 1;
+        }
+        EffectAssetBuilder builder = DraftState.builder();
+        builder.assetKey = entry.assetKey;
+        builder.setFilterSegment(DisplayMath.createFilterSegment(assetId, path, transform));
+        builder.filterCommand = DisplayMath.createFilterCommand(path, transform);
+        builder.info = info;
+        builder.setMetadata(entry.metadata);
+        builder.setAttributes(entry.attributes);
+        return builder.build();
+    }
+
+    /**
+     * Places one effect into its layer bucket by priority. Ordinal 0 appends, first emptying the
+     * bucket if its first entry is layer-exclusive. Ordinal 1 inserts at the front, replacing a
+     * front entry whose priority is LAYER_FIRST. Ordinal 2 replaces the whole bucket. Ordinal 3
+     * throws, and other ordinals add nothing.
+     */
+    private static final void addToLayer(List effectSelections, DraftState effectSelection, RenderingPriority priority) {
+        switch (priority.ordinal()) {
+            case 0:
+                Optional first = Collection$_EL.stream(effectSelections).findFirst();
+                if (first.isPresent() && DisplayMath.hasPriority((DraftState) first.get(), RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_EXCLUSIVE)) {
+                    effectSelections.clear();
+                }
+                effectSelections.add(effectSelection);
+                break;
+            case 1:
+                Optional frontPriority = Collection$_EL.stream(effectSelections).findFirst().map(new FunctionAdapter(18)).map(new FunctionAdapter(19));
+                if (frontPriority.isPresent() && frontPriority.get() == RenderingPriority.XENO_EFFECT_RENDERING_PRIORITY_LAYER_FIRST) {
+                    effectSelections.remove(0);
+                }
+                effectSelections.add(0, effectSelection);
+                break;
+            case 2:
+                effectSelections.clear();
+                effectSelections.add(effectSelection);
+                break;
+            case 3:
+                throw new IllegalStateException("Exclusive priority should've been handled already.");
+        }
+    }
+
     public final void onAssetRetrievalFailed() {
         Log2.log(LogLevel.ERROR, LogTag.creation, "[ShortsCreation][Android]Failed to retrieve effect asset.");
         // The follow-up runs on CallbackExecutor.defaultExecutor and not on the thread that
